The tests for bad input stop as soon as an error text or range warning appears. A message that stays on screen after the user corrects the value, or results shown beside an error, would go unnoticed. Cover recovery from bad input too.

The present checks never go from bad input back to all good. With a Gesamtmenge of 600, the test presses calculate, expects "Fehler: Gesamtmenge muss zwischen 0 und 500 ml liegen." and ends there. The range check on Nikotinshot-Konzentration likewise types 25, expects "Wert muss zwischen 0,1 und 20,0 liegen." and stops. Neither sequence corrects the value it has just made invalid, so a screen that never takes these messages down again passes both.

For the calculation error I want two things pinned down. While the error for 600 is shown, the "Ergebnisse:" heading must be absent, because no calculation has succeeded by then. After the total is corrected from 600 to 60 and calculated again, "Ergebnisse:" must appear and no text containing "Fehler:" may remain. The second part gets its own test that starts with the error, so a failure there points at recovery rather than at the wording of a message. I match "Fehler:" as a substring instead of the full sentence, so that any other error text left beside the result fails the test as well.

For the range warning, the natural correction is 20, the upper limit named in the warning itself. Typing 25 and then 20 has to bring the number of "Wert muss" texts back to zero, which also pins the limit as inclusive. A value such as 18 would show that the warning clears but would say nothing about the boundary. The same substring count already guards the valid inputs just before 25 is typed, so I reuse it.

The screen probably behaves this way already, but that still has to be confirmed by running the tests. I leave out the opposite order, an error following a successful calculation, because nothing here settles whether the earlier result should then disappear.

@@ -102,6 +102,20 @@
         type("Gesamtmenge (ml)", "600")
         calculate()
         shows("Fehler: Gesamtmenge muss zwischen 0 und 500 ml liegen.")
+        // No calculation has succeeded so far, so no result may stand beside the error.
+        composeRule.onNodeWithText("Ergebnisse:").assertDoesNotExist()
+    }
+
+    @Test
+    fun correctedInputReplacesTheErrorWithTheResult() {
+        // The substring match also catches any other error text left beside the result.
+        type("Gesamtmenge (ml)", "600")
+        calculate()
+        composeRule.onAllNodes(hasText("Fehler:", substring = true)).assertCountEquals(1)
+        type("Gesamtmenge (ml)", "60")
+        calculate()
+        shows("Ergebnisse:")
+        composeRule.onAllNodes(hasText("Fehler:", substring = true)).assertCountEquals(0)
     }
 
     @Test
@@ -116,6 +130,9 @@
         composeRule.onAllNodes(hasText("Wert muss", substring = true)).assertCountEquals(0)
         type("Nikotinshot-Konzentration (mg/ml)", "25")
         shows("Wert muss zwischen 0,1 und 20,0 liegen.")
+        // The limit itself is still allowed, so correcting the value to 20 clears the warning.
+        type("Nikotinshot-Konzentration (mg/ml)", "20")
+        composeRule.onAllNodes(hasText("Wert muss", substring = true)).assertCountEquals(0)
     }
 
     @Test
